The launcher's onCreate does three unrelated jobs in one block. It builds the view tree with the splash overlay, opens the root window from the config's start page, and picks the push-notification data out of the launching intent. The push action and extra names are bare string literals, and the launching intent is fetched twice.

Split this so each job is a small named step that onCreate only sequences. The push-intent reading should work on any intent it is given. Behaviour must stay exactly the same: same views, same root window, same event data.

Today onCreate is one long run of statements. It makes an outer FrameLayout, puts a container with the id R.id.framelayout inside it, lays the splash ImageView over that container and sets the result as content. Then it creates the MDFragmentManager. If there is no saved state, it loads the ConfigInfo, fills a WindowParam named ROOT_WINDOW with the start page and its real path, and dispatches it. Finally it checks whether getIntent() has the action "jpush" and, if so, stores the "jpushData" extra in notifyClicked. Reading the method, it is hard to tell where one concern ends and the next begins.

The push part is the most awkward. It calls getIntent() twice, and the two literals that define the contract with the push receiver sit inline with no name. The receiver builds its intent with MDMainActivity.class as the target, so these two strings are probably set on that side too. Naming them here documents what the launcher expects. Tying the reading to getIntent() also means the logic can only ever look at the launching intent, even though nothing in it depends on which intent it reads.

I want onCreate to read as a sequence: set the content view, create the fragment manager, open the root window when starting fresh, then read the notification from the intent. Three private helpers carry the bodies. createContentView builds and returns the FrameLayout, assigning launchView on the way as before. openRootWindow loads the config and dispatches the root WindowParam. readNotifyClicked takes an Intent and keeps its extra when the action matches. The action and extra become private constants ACTION_JPUSH and EXTRA_JPUSH_DATA, with values character for character the same. The Intent import is the only new import.

I considered moving the view building into an XML layout instead. That would mean a new resource file and a change to how R.id.framelayout is declared, which goes beyond this class and beyond a refactor. I also considered making the constants public so the receiver could share them. That reaches into another file, so they stay private for now. Keeping the ConfigInfo local variable in openRootWindow leaves the existing import in use and the dispatch call unchanged.

Order matters in a few places, and the new shape keeps it. launchView must be assigned before removeLaunchView can ever be called. It still is, because createContentView runs inside setContentView's argument, before anything else. mdFragmentManager must exist before openRootWindow uses it, and it is still created on the line before. The root window is still opened only when savedInstanceState is null. The notification is still read on every create, restored or not, exactly as the current unconditional if does.

Some worked examples. Say the receiver opens the launcher with action "jpush" and extra "jpushData" set to {"id":7}. Today the inline check stores {"id":7} in notifyClicked, and the first sendNotifyClicked dispatches "notifyclicked" with it and clears the field. After the change, readNotifyClicked(getIntent()) compares ACTION_JPUSH, which is "jpush", with the action, reads EXTRA_JPUSH_DATA, which is "jpushData", and stores the same {"id":7}. An ordinary start from the home screen has action android.intent.action.MAIN, so notifyClicked stays null both before and after. An intent with no action at all gives a null getAction(). Both versions call equals on the literal side, so neither throws.

Nothing visible to callers changes. sendNotifyClicked and removeLaunchView keep their signatures and bodies. The bridge casts its context to MDMainActivity and calls sendNotifyClicked, and that keeps compiling and behaving the same. ROOT_WINDOW stays public with the value "root". The new helpers and constants are private, so no other class can come to depend on them by accident.

A test should pin down the behaviour the refactor must not disturb. Launching with a "jpush" intent carrying data should give exactly one "notifyclicked" dispatch with that data on the first sendNotifyClicked and none on the second. Launching with a MAIN intent should give no dispatch. A fresh start should leave a window named "root" on the configured start page, a recreated activity should not dispatch a second one, and removeLaunchView should detach the splash view once and be a no-op afterwards.

@@ -1,5 +1,6 @@
 package com.pelronor.hybird.md.engine.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
 public class MDMainActivity extends MDActivity {
 
     public static final String ROOT_WINDOW = "root";
+    /** The action and extra of the intent the push receiver opens the launcher with. */
+    private static final String ACTION_JPUSH = "jpush";
+    private static final String EXTRA_JPUSH_DATA = "jpushData";
 
     private ImageView launchView;
     /** The data of the push notification the app was opened from, until a page listens for it. */
@@ -27,6 +31,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(createContentView());
+        mdFragmentManager = new MDFragmentManager(this, R.id.framelayout);
+        if (savedInstanceState == null) {
+            openRootWindow();
+        }
+        readNotifyClicked(getIntent());
+    }
+
+    /**
+     * Builds the content: the container for the windows, with the launch view laid over it.
+     */
+    private FrameLayout createContentView() {
         FrameLayout content = new FrameLayout(this);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.framelayout);
@@ -35,18 +51,27 @@
         launchView.setImageResource(R.drawable.splash);
         launchView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         content.addView(launchView);
-        setContentView(content);
-        mdFragmentManager = new MDFragmentManager(this, R.id.framelayout);
-        if (savedInstanceState == null) {
-            ConfigInfo config = MDConfigLoad.loadConfigInfo(this);
-            WindowParam wp = new WindowParam();
-            wp.name = ROOT_WINDOW;
-            wp.url = config.startPage;
-            wp.realUrl = MDModlueUtil.getRealFilePath(config.startPage, this);
-            mdFragmentManager.dispathcTranscation(wp, 0, 0);
-        }
-        if ("jpush".equals(getIntent().getAction())) {
-            notifyClicked = getIntent().getStringExtra("jpushData");
+        return content;
+    }
+
+    /**
+     * Opens the window "root" on the config's start page.
+     */
+    private void openRootWindow() {
+        ConfigInfo config = MDConfigLoad.loadConfigInfo(this);
+        WindowParam wp = new WindowParam();
+        wp.name = ROOT_WINDOW;
+        wp.url = config.startPage;
+        wp.realUrl = MDModlueUtil.getRealFilePath(config.startPage, this);
+        mdFragmentManager.dispathcTranscation(wp, 0, 0);
+    }
+
+    /**
+     * Keeps the data of the push notification the intent comes from, if it comes from one.
+     */
+    private void readNotifyClicked(Intent intent) {
+        if (ACTION_JPUSH.equals(intent.getAction())) {
+            notifyClicked = intent.getStringExtra(EXTRA_JPUSH_DATA);
         }
     }
 
